Device rows look broken when some of their text is missing. A device with a blank name gets an empty title, and a blank address or detail still takes up a line. Every row should be identifiable by its address if it has no name, without empty lines.

onBindViewHolder copies device.name, device.address and device.detail straight into their views and never checks whether there is anything to show. An item with a blank name therefore gets an empty title, and its only identification sits in the smaller role of the address line. A blank address or detail still sets an empty text on a view whose visibility is never touched, so that view probably keeps its height and leaves a hole in the row.

I want the title to fall back to device.address when the name is blank, because the address is the only other field that identifies the device. The address line then has to be hidden, or the row would show the same value twice. A generic placeholder title would need a new translated string and would make two unnamed devices look alike. I could normalise the items where they are built, but FileSenderActivity passes its devices to this adapter, and choosing which lines a row shows is a display decision that belongs in the bind step.

Take an item with name "", address "192.168.1.20" and detail "". At present the title is empty, the address line reads "192.168.1.20" and the detail line is empty but still set. With the change the title reads "192.168.1.20", and both the address and the detail views are GONE. An item with name "Tablet", the same address and detail "Ready" shows all three texts, as it does now.

Because holders are recycled, every bind has to set the visibility both ways; setting only GONE would leave lines hidden for a later, complete item. If name and address are both blank, the title stays blank, since nothing better is available. A test should bind one holder to an unnamed item and then to a complete one, checking texts and visibility each time. The item_device layout still has to be checked for views anchored to the lines that can now be GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds a fixed list of FastShareDeviceItem entries to item_device rows, copying the name,
- * address, detail and action text. Taps on enabled rows are forwarded to onItemClickListener as
+ * address, detail and action text. Without a name the address becomes the title, and address and
+ * detail lines with nothing of their own to show are hidden.
+ * Taps on enabled rows are forwarded to onItemClickListener as
  * the row's adapter position. Disabled rows are dimmed and unclickable, except that the current
  * connection keeps full opacity and an enabled action label.
  */
@@ -37,9 +39,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val device = deviceList[position]
-        holder.nameText.text = device.name
+        // A device without a name is titled by its address. The address line is then hidden so
+        // that it does not repeat the title.
+        val hasName = !device.name.isNullOrBlank()
+        val showAddress = hasName && !device.address.isNullOrBlank()
+        val showDetail = !device.detail.isNullOrBlank()
+        holder.nameText.text = if (hasName) device.name else device.address
         holder.addressText.text = device.address
         holder.detailsText.text = device.detail
+        // Holders are recycled, so the visibility is set in both directions on every bind.
+        holder.addressText.visibility = if (showAddress) View.VISIBLE else View.GONE
+        holder.detailsText.visibility = if (showDetail) View.VISIBLE else View.GONE
         holder.actionText.text = device.actionText
         holder.itemView.isEnabled = device.enabled
         holder.itemView.isClickable = device.enabled
